A loop created to exit when idle always lingers about four seconds after its last piece of work, and subclasses cannot change that. Let each loop choose its own idle time, so short-lived loops can finish sooner and bursty ones stay alive longer. Existing loops must keep today's four seconds.

Each time runTask reports work, the loop sets sleepCounter to the literal 80, and the class comment explains the meaning: 80 polls of 50 ms, about four seconds, after which the loop ends if exit was set. The only thing a subclass can say at construction is whether to exit at all. A loop whose work comes in one short burst holds its thread for four seconds regardless, and one whose work arrives every five seconds ends between items.

The idle time belongs beside the exit flag, since it only decides when an exiting loop ends; without exit, the loop keeps polling every 50 ms either way. I therefore take it as a second constructor argument instead of adding a setter in the manner of loopDelay. That lets the poll count be a final field, fixed before any loop thread exists, so there is no question of a change arriving mid-countdown. The one-argument constructor stays and passes 4000, which matters because callers such as the countdown button and the attendance view build their loops with LoopThread(false).

I take milliseconds, since callers should not need to know the poll length, and round up to whole polls so a loop never gets less idle time than it asked for. The default 4000 gives 80, the same count as now. A request for 120 gives 2 plus 1, so 3 polls or about 150 ms, where today it could only be 80. Using division and remainder avoids the overflow that adding 49 first would cause for very large values. Zero gives no idle polls, and a negative value gives a count of zero or below, which likewise leaves nothing to count down.

The class comment and the comment beside the reset both state 80 as a fixed fact, so both need rewording. A test should use an exiting loop whose task reports work once and then goes idle: with 120 it should reach onThreadFinish shortly after the loop delay plus 150 ms, with 0 straight after the delay, and with the one-argument constructor after about four seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs runTask over and over on its own thread until stopped. After a task reports work, the loop
- * sleeps loopDelay and resets an idle countdown of 80 polls of 50 ms, about four seconds. When the
- * countdown runs out, the loop ends if exit was set; otherwise it keeps polling every 50 ms.
+ * sleeps loopDelay and resets an idle countdown of 50 ms polls, about four seconds unless the
+ * constructor is given another idle time. When the countdown runs out, the loop ends if exit was
+ * set; otherwise it keeps polling every 50 ms.
  * onThreadStart and onThreadFinish run on the loop thread, around the loop.
  */
 package com.norraVik.misc;
@@ -17,8 +18,17 @@
 
     private boolean exitWhenIdle = false;
 
+    private final int idlePolls;
+
     public LoopThread(boolean exit) {
+        this(exit, 4000);
+    }
+
+    // idleMillis is how long the loop stays idle after its last work before it may exit. It is
+    // rounded up to whole 50 ms polls; zero or less means no idle polls at all.
+    public LoopThread(boolean exit, int idleMillis) {
         exitWhenIdle = exit;
+        idlePolls = idleMillis / 50 + (idleMillis % 50 > 0 ? 1 : 0);
     }
 
     @Override
@@ -35,7 +45,7 @@
                             return;
                         }
                         if (runTask()) {
-                            sleepCounter = 80;// 约80次空闲轮询(每次50ms)后才停止主循环。
+                            sleepCounter = idlePolls;// 空闲轮询(每次50ms)次数用完后才停止主循环。
                             if (loopDelay != 0) {
                                 SystemClock.sleep(loopDelay);
                             }
